Every ride statistic in a match result is stored only as the text that arrived, so each screen that needs a number parses it itself. The match detail screen runs Integer.parseInt on the consuming time, which throws for a missing, blank or decimal value such as "12.5". Rankings and the other figures also sort wrongly as text ("10" before "9"). The result model should give numeric views of its statistics, and consuming time in hours. Each view should take a caller-chosen fallback for unreadable values. The raw text getters must stay exactly as they are.

Today M_CompeteDetail holds a success flag and one DataBean, and every statistic in DataBean is a String field with a plain getter and setter. The header comment says so plainly: nothing is converted or validated here, and callers format or parse the values. The Javadoc on getConsuming_time warns that Integer.parseInt throws NumberFormatException for null, empty or decimal text, and the comment above ranking warns that comparing the figures as text puts "10" before "9". The class documents both problems but does nothing to help with them.

I know the match detail activity does exactly what the Javadoc warns against. It calls Integer.parseInt(competeDetail.getData().getConsuming_time()) and divides by 3600.0 to show hours. A server response without that value, or with it as a decimal, crashes that screen. Any future sort by ranking or speed would hit the text-ordering trap. The gap belongs to this model: it is the one place that knows these strings are numbers, so it is the right place to turn them into numbers once.

I want parsed views beside the raw getters, not instead of them. The activity concatenates getTotal_mileage() with "km", getCalorie() with " kCal", and passes getAdddate() as a string to ChangeTime.getStrTime. Changing the field types to int or double would break those calls. It would also change how the JSON is bound, which the server format relies on. So the fields, getters and setters stay untouched, and new methods read the same fields.

Naming matters because of how the object is built. The activity fills it with JSON.parseObject, and fastjson probably treats any public get-prefixed method as a bean property. A new getRankingValue() would likely show up as an extra key whenever the object is serialized. So the new methods avoid the get prefix: rankingValue, heartRateValue, topHeartRateValue, totalMileageValue, consumingSeconds, consumingHours, calorieValue, averageVelocityValue and topSpeedValue. The set of bean properties stays the same.

For failures, each view takes a fallback argument and returns a primitive. I considered throwing or returning a boxed Integer that may be null. Throwing repeats today's crash. A boxed null just moves the NullPointerException to the caller's unboxing. A fallback lets each screen choose: zero, -1 for "unranked", or whatever it wants to display.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWhole. DataBean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Inner-class instance methods can still call the outer class's private statics unqualified. I avoid naming the helpers parseInt or parseDouble so that nobody reading DataBean mistakes them for Integer.parseInt.

parseDecimal returns the fallback for null and for text that is blank after trimming. Otherwise it runs Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable statistic. parseWhole calls parseDecimal with NaN as its own fallback. It returns the caller's fallback for NaN or for values beyond the int range. Otherwise it casts to int, which drops any fractional part toward zero. So "12.5" becomes 12, where Integer.parseInt threw. One edge to note: Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Such text parses instead of falling back. I think that is harmless for values a server sends as numbers.

Integers versus decimals follows what the fields mean. Ranking and the two heart rates become ints. Mileage, calorie, average velocity and top speed become doubles, since distances and speeds routinely carry decimals. Consuming time gets two views. consumingSeconds gives whole seconds for code that formats clock times. consumingHours gives hours as a double, keeping any fractional seconds, for the display the activity builds today. If the text is unreadable, consumingHours returns the caller's fallback unchanged rather than dividing it by 3600. The fallback is already in the caller's units.

Some concrete values help. With consuming_time "5400", the activity today computes Integer.parseInt to 5400, then 5400 / 3600.0 = 1.5. With the new lines, consumingSeconds(0) is 5400 and consumingHours(0) is 1.5, so the common case agrees exactly. With consuming_time "12.5", the activity today throws NumberFormatException. With the new lines, consumingSeconds(-1) is 12 and consumingHours(0) is 12.5 / 3600.0, about 0.00347. With consuming_time null, today's call throws again, while consumingHours(0) returns 0.0 and consumingSeconds(-1) returns -1. For ordering, ranking "10" and "9" sort as "10" first by text, but rankingValue(0) gives 10 and 9, which order correctly.

The comments need mending because they become false or incomplete. The header no longer holds that no parsing happens here. It now says the getters return text untouched, that each numeric statistic also has a parsed view with a fallback, and that consumingHours is the only unit conversion. The ranking comment now points to the parsed views for ordering. The getConsuming_time Javadoc still correctly describes Integer.parseInt's behaviour, and it gains a note that consumingSeconds avoids the exception. adddate gets no numeric view. It already has a formatting path through ChangeTime.getStrTime, and turning epoch seconds into dates is that helper's job.

Nothing else in this class changes. isSuccess, getData, setData and every String getter and setter behave as before. The activity's current lines compile and produce the same results. Moving the activity to consumingHours is a separate follow-up in that file, outside this class.

A test should pin down several cases. Blank and whitespace-only text returns the fallback. " 42 " trims to 42. "12.5" truncates to 12 for whole views and stays 12.5 for decimal views. "NaN", "Infinity" and "abc" return the fallback. A value beyond Integer.MAX_VALUE returns the fallback from the int views. consumingHours returns the fallback itself, not fallback / 3600, for missing text. "5400" must give exactly 1.5 hours, so the common path matches what the screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one member's result in a match: a success flag and a single DataBean of ride statistics.
- * Every statistic is kept as text exactly as received, so no unit conversion or validation happens
- * here, and callers format or parse the values. Fields carry no initialisers, so an absent value
- * reads back as null and an absent flag as false.
+ * Every statistic is kept as text exactly as received and the getters return it untouched. Each
+ * numeric statistic also has a parsed view that takes a fallback for null, blank or unreadable
+ * text; the only unit conversion is consuming time in hours. Fields carry no initialisers, so an
+ * absent value reads back as null and an absent flag as false.
  */
 package jzy.com.magicrider.model;
 
@@ -34,6 +35,38 @@
         this.data = data;
     }
 
+    /**
+     * Parses trimmed text as a decimal; null, blank, unreadable, NaN or infinite text gives the
+     * fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseDecimal but drops any fractional part, so "12.5" gives 12; values outside the int
+     * range give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public class DataBean {
 
         /**
@@ -42,7 +75,7 @@
         private String adddate;
         /**
          * Ranking and the heart-rate, distance and speed figures below are strings, so comparing
-         * them as text puts "10" before "9"; parse them before ordering.
+         * them as text puts "10" before "9"; order them by their parsed views such as rankingValue.
          */
         private String ranking;
         private String heart_rate;
@@ -72,6 +105,10 @@
             this.ranking = ranking;
         }
 
+        public int rankingValue(int fallback) {
+            return parseWhole(ranking, fallback);
+        }
+
         public String getHeart_rate() {
             return heart_rate;
         }
@@ -88,6 +125,14 @@
             this.top_heart_rate = top_heart_rate;
         }
 
+        public int heartRateValue(int fallback) {
+            return parseWhole(heart_rate, fallback);
+        }
+
+        public int topHeartRateValue(int fallback) {
+            return parseWhole(top_heart_rate, fallback);
+        }
+
         public String getTotal_mileage() {
             return total_mileage;
         }
@@ -96,9 +141,29 @@
             this.total_mileage = total_mileage;
         }
 
+        public double totalMileageValue(double fallback) {
+            return parseDecimal(total_mileage, fallback);
+        }
+
+        /**
+         * Consuming time in whole seconds; "12.5" gives 12, missing or unreadable text the fallback.
+         */
+        public int consumingSeconds(int fallback) {
+            return parseWhole(consuming_time, fallback);
+        }
+
+        /**
+         * Consuming time in hours, keeping fractional seconds; missing or unreadable text gives the
+         * fallback unchanged.
+         */
+        public double consumingHours(double fallback) {
+            double seconds = parseDecimal(consuming_time, Double.NaN);
+            return Double.isNaN(seconds) ? fallback : seconds / 3600.0;
+        }
+
         /**
          * Returns the raw text; Integer.parseInt on it throws NumberFormatException for null,
-         * empty or decimal text such as "12.5".
+         * empty or decimal text such as "12.5", which consumingSeconds avoids.
          */
         public String getConsuming_time() {
             return consuming_time;
@@ -131,5 +196,17 @@
         public void setTop_speed(String top_speed) {
             this.top_speed = top_speed;
         }
+
+        public double calorieValue(double fallback) {
+            return parseDecimal(calorie, fallback);
+        }
+
+        public double averageVelocityValue(double fallback) {
+            return parseDecimal(average_velocity, fallback);
+        }
+
+        public double topSpeedValue(double fallback) {
+            return parseDecimal(top_speed, fallback);
+        }
     }
 }
